A download request can set a title, but there is no way to give it the line of text shown under the title in the download notification. There is also no control over the notification itself. It always appears while the file downloads and disappears when the download finishes. A user who started a video download never sees a "done" notification to tap.

Requests should be able to:
- carry a description for the notification;
- keep the notification after the download completes;
- show no notification at all.

Requests that set none of these must behave exactly as they do now.

Today `DownloadRequest` has two fields besides `mTitle` that feed the notification: `mDescription` and `mNotificationVisibility`. Neither has a setter. `mDescription` is declared and passed through `putIfNonNull(values, "description", mDescription)`, but since nothing ever assigns it, that call always sees null and the column is never written. The description line the downloads provider would render under the title in the notification is therefore always empty.

`mNotificationVisibility` is a boolean initialised to `true`, and `toContentValues` turns it into the visibility column with `mNotificationVisibility ? 0 : 2`. Nothing can change it, so every request writes 0. The boolean cannot express the state I actually want: visible while running and still visible after completion. In the downloads provider's visibility values, 0 means visible while running with the notification removed on completion, and 2 means hidden. Value 1 means visible while running and kept after completion. That last one is what makes a "download complete" notification appear, and a two-valued field cannot reach it.

The cause is simply that the request models only part of the notification. The smallest change that fixes both gaps stays inside `DownloadRequest`. I turn the visibility field into an int that holds the provider's value directly, and I add two builder-style setters alongside `setTitle` and `setVisibleInDownloadsUi`.

For the description, the setter mirrors `setTitle` exactly. It takes a `CharSequence`, stores it in `mDescription` and returns `this`. The existing `putIfNonNull` path already handles it: null stays out of the values, and anything else is stored through `toString()`. I mention in the setter's doc that styling is dropped, because `putIfNonNull`'s own comment says so and a caller passing a styled string should not be surprised.

For visibility, I considered keeping the boolean and adding a second boolean for "keep after completion". That gives four combinations, one of which, hidden but kept after completion, is meaningless, and `toContentValues` would need a small decision table. Modelling the field as the integer the provider already understands is simpler and removes the translation step entirely. The value is then written as-is with `values.put("visibility", mNotificationVisibility)`.

To keep callers from guessing magic numbers, I add public int constants on `DownloadRequest` for visible (0), visible and notify completed (1), and hidden (2). The setter rejects anything else with an `IllegalArgumentException`. I deliberately leave out the provider's "only on completion" value. It is meant for files that were already downloaded elsewhere, and a fresh enqueue with it would probably behave oddly.

The default must not move. The new field is initialised to the visible constant, which is 0, the same value the old ternary produced for `true`. In both versions `values.put` receives a boxed Integer 0, so the stored row is identical. The one known caller builds a request from `Uri.parse(url)` and passes it straight to `enqueue` without touching notification settings. That caller keeps getting a row with visibility 0 and no description column, exactly as now.

Two examples make this concrete. A request built from an http URL with only `setTitle("clip.mp4")` today yields `title = "clip.mp4"`, `visibility = 0` and no `description` key. After the change it yields the same three facts. The same request with `setDescription("Saving to Movies")` and the visibility set to 1 today cannot be expressed at all. After the change it yields `title = "clip.mp4"`, `description = "Saving to Movies"` and `visibility = 1`, and the notification stays once the file lands. Passing 3 or -1 to the visibility setter throws before anything reaches the resolver.

There is one edge case around hidden notifications. On the platform, writing visibility 2 usually requires an extra permission on the calling app, and the provider probably rejects the insert without it. That is a provider rule rather than something this class can check, so I only document what the value means. I do not add a permission check here. A failed insert would surface in `enqueue` as it does for any other provider error.

There are also a few comment and doc adjustments. The `setVisibleInDownloadsUi` doc gains a sentence saying it does not affect the notification, because the two settings are easy to confuse and they map to different columns. The new field carries a short note that its value goes straight into the visibility column. The `setTitle` doc now says where the title appears, so the pairing with the description is clear. The comment on `toContentValues` about `hint` and destination is unaffected and stays.

Nothing else in the file needs to change. `enqueue` still calls `toContentValues(packageName)` and inserts the result, and the column names are unchanged. No new imports are needed, since the constants are plain ints and the setters use only types the class already uses.

A test should pin down four things. A fresh request still produces `visibility = 0` and no `description` key. Setting each allowed constant produces that exact integer. An out-of-range value throws `IllegalArgumentException` and leaves the previous value in place. A description set on the request comes back through `toString()` under the `description` key, and setting it back to null removes the key again.

@@ -27,6 +27,23 @@
     public static class DownloadRequest {
 
         /**
+         * The download is shown in a notification while it runs, and the notification goes
+         * away once it completes. This is the default.
+         */
+        public static final int VISIBILITY_VISIBLE = 0;
+
+        /**
+         * The download is shown in a notification while it runs, and the notification stays
+         * after it completes so the user can see that the file is ready.
+         */
+        public static final int VISIBILITY_VISIBLE_NOTIFY_COMPLETED = 1;
+
+        /**
+         * No notification is shown for the download at all.
+         */
+        public static final int VISIBILITY_HIDDEN = 2;
+
+        /**
          * Creates a request for the specified URI. Only http and https URIs are accepted,
          * any other scheme marks the request as invalid.
          *
@@ -80,7 +97,7 @@
 
 
         /**
-         * Set the title of this download.
+         * Set the title of this download, shown in the notification and in the downloads UI.
          *
          * @param title the title
          * @return this object
@@ -92,6 +109,19 @@
 
 
         /**
+         * Set a description of this download, shown under the title in the notification.
+         * Styling of the text is dropped; only its characters are kept.
+         *
+         * @param description the description, or null for none
+         * @return this object
+         */
+        public DownloadRequest setDescription(CharSequence description) {
+            mDescription = description;
+            return this;
+        }
+
+
+        /**
          * Set the MIME content type of this download.
          *
          * @param mimeType the MIME content type string
@@ -105,13 +135,34 @@
 
         /**
          * Control whether the download is visible in the downloads UI.
-         * Defaults to true.
+         * Defaults to true. This does not affect the notification; see
+         * {@link #setNotificationVisibility(int)}.
          *
          * @param visibleInDownloadsUi whether to show a visible download entry
          * @return this object
          */
         public DownloadRequest setVisibleInDownloadsUi(boolean visibleInDownloadsUi) {
             mVisibleInDownloadsUi = visibleInDownloadsUi;
+            return this;
+        }
+
+
+        /**
+         * Control whether a notification is shown for this download and whether it stays
+         * once the download completes. Defaults to {@link #VISIBILITY_VISIBLE}.
+         *
+         * @param visibility one of {@link #VISIBILITY_VISIBLE},
+         *                   {@link #VISIBILITY_VISIBLE_NOTIFY_COMPLETED} or {@link #VISIBILITY_HIDDEN}
+         * @return this object
+         * @throws IllegalArgumentException if visibility is none of those values
+         */
+        public DownloadRequest setNotificationVisibility(int visibility) {
+            if (visibility != VISIBILITY_VISIBLE
+                    && visibility != VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+                    && visibility != VISIBILITY_HIDDEN) {
+                throw new IllegalArgumentException("Unknown notification visibility: " + visibility);
+            }
+            mNotificationVisibility = visibility;
             return this;
         }
 
@@ -145,8 +196,7 @@
             putIfNonNull(values, "description", mDescription);
             putIfNonNull(values, "mimetype", mMimeType);
 
-            values.put("visibility",
-                    mNotificationVisibility ? 0 : 2);
+            values.put("visibility", mNotificationVisibility);
             values.put("allowed_network_types", mAllowedNetworkTypes);
             values.put("allow_roaming", mRoamingAllowed);
 
@@ -192,7 +242,10 @@
         private String mMimeType;
 
 
-        private boolean mNotificationVisibility = true;
+        /**
+         * One of the VISIBILITY_ constants; the value is written as-is to the visibility column.
+         */
+        private int mNotificationVisibility = VISIBILITY_VISIBLE;
 
 
         private boolean mRoamingAllowed = true;
